The list of my rental posts always shows everything at once: listed posts, delisted ones and those still under review are mixed together, and a user with many posts has no way to narrow the list to one of these groups. The adapter should be able to show only the posts in one status group, listed, delisted or under review, and to go back to showing all of them. The narrowing has to survive the screen refreshing its data in place. With no group chosen, the list should behave exactly as it does now.

Today the adapter is a thin view over the ArrayList it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position). Every post in that list becomes a row, whatever its status. getView already sorts posts into three visible groups through the tvShangjia button. Status "1" shows 下架, status "2" shows 上架 in blue, and anything else falls into the final else branch and shows red 审核中 on white. So the user sees three kinds of rows but cannot ask for just one kind.

The wanted behaviour is a status filter owned by the adapter. When no filter is set, every post is shown, which keeps the present behaviour for any screen that never touches the option. When a filter is set, only posts in that group produce rows. The filter codes should be the ones the adapter already speaks: "1" for listed and "2" for delisted. For the review group I use "0", the code that confirming 上架 sends through clickChangStatus. It matches every post whose status is neither "1" nor "2", exactly mirroring the else branch in getView, so a filtered list never disagrees with what the button on each row says.

The obvious alternative is to filter inside getView, for example by hiding rows. A BaseAdapter cannot skip positions that way, because getCount would still report the hidden ones and the ListView would leave gaps. Another is to make callers pass an already filtered list. But the screen owns list and probably changes it in place after each status change before telling the adapter. A filtered copy made by the caller would drift from that list. So the adapter keeps its own derived list, shown, holding the posts of list that pass the filter in their original order. getCount, getItem and getView all read from shown.

The risk of a derived list is that it goes stale. Callers mutate list and then call notifyDataSetChanged. The contract of ListView already requires that call after any change in content. I therefore override notifyDataSetChanged to rebuild shown before passing the call on to the superclass, and I do the same for notifyDataSetInvalidated. Existing callers then keep working without knowing the filter exists. The constructor builds shown once, so the first layout pass sees the right count. The setter for the filter stores the code and calls notifyDataSetChanged, which rebuilds and redraws in one step. A getter lets the screen restore its chip or tab state.

Edge cases. A null filter matches everything, which is the default, so a freshly built adapter behaves as before. Any filter code other than "0" is compared with equals against getStatus. A filter of "3" would therefore show only posts still carrying the delete code, if the server returns such posts at all. getStatus is already dereferenced unguarded in getView, so matchesFilter can call equals on it under the same assumption. It introduces no new null risk. An empty result is simply a count of zero, and the ListView's empty view, if the screen has one, takes over.

An interaction worth stating: with the filter on "2", confirming 上架 asks for status "0". After the screen refreshes list and notifies, that post leaves the delisted group and disappears from the visible rows. That is the right outcome for a filter, since the post now belongs under review. With the filter on "1", confirming 下架 likewise moves the post out of view. The dialogs and the codes sent to clickChangStatus stay exactly as they are. Only which posts get rows changes.

getItemId returns the position, and the comment there says ids shift when the list changes. With filtering, positions index into shown, so ids also shift when the filter changes. I update that comment rather than inventing stable ids. Any id scheme the screen relies on is positional today, and changing it is outside this task. The header comment also gains a sentence about the filter, so the description of one row per MacRentOutPoBean stays accurate.

A worked example. Suppose list holds four posts, A with status "1", B with "2", C with "0" and D with "1". Under the present lines getCount is 4, and the rows are A 下架, B 上架, C 审核中, D 下架. Under the new lines with no filter, shown is A, B, C, D and the result is identical. After setStatusFilter("1"), shown becomes A, D. getCount is 2, getItem(1) is D, and the row at position 1 binds D's title and roId, so its delete button sends D's roId with "3". With the filter set to "0", shown is just C.

A second example covers refresh. The filter is "2", so shown is B. The user confirms 上架 on B and the screen's listener sends B's roId with "0". Assume the screen then reloads list so B now has status "0" and calls notifyDataSetChanged. The override rebuilds shown from the current list and finds no post with status "2". The count drops to 0. Without the override the adapter would report a stale count of 1 for a post no longer in the group.

Tests should pin down several behaviours. A new adapter reports the same count and items as the list it wraps. Setting "1", "2" and "0" yields exactly the posts the getView branches would label 下架, 上架 and 审核中, in list order. Setting null restores every post. Mutating the backing list and calling notifyDataSetChanged updates getCount under an active filter. getItem(position) and the row bound at that position refer to the same post, so clickChangStatus receives the roId of the visible row and not of the post at that index in the unfiltered list.

I leave the carried-over badge text and the missing text colour in the status "1" branch alone. They are separate rendering concerns, and the comments around them already describe them as they are.

@@ -4,6 +4,7 @@
  * then fills the text fields, a badge and the listing button. The delete button and the toggle
  * open a CommomDialog. Only a confirmed dialog calls OnClickProduct.clickChangStatus with the
  * post's roId and a status code. These status codes differ from those RecruitPublishAdapter sends.
+ * An optional status filter narrows the rows to listed, delisted or under-review posts.
  */
 package com.mirorix.yiqiwa.ui.me.adapter.publish;
 
@@ -27,6 +28,15 @@
 
 public class RentOutPublishAdapter extends BaseAdapter {
     private ArrayList<MacRentOutPoBean> list;
+    /**
+     * The posts of list that pass statusFilter, in list order; rows are built from these.
+     */
+    private ArrayList<MacRentOutPoBean> shown = new ArrayList<MacRentOutPoBean>();
+    /**
+     * Status code whose posts are shown, or null to show every post. "0" stands for every post
+     * under review, that is any status other than "1" and "2".
+     */
+    private String statusFilter;
     private Context context;
     private View convertView;
     /**
@@ -47,27 +57,78 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+        applyFilter();
+    }
+
+    /**
+     * Shows only posts with the given status code: "1" for listed, "2" for delisted and "0" for
+     * under review. Null shows every post again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Callers change list in place and then call this, so the shown posts are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (MacRentOutPoBean bean : list) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MacRentOutPoBean bean) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = bean.getStatus();
+        if (statusFilter.equals("0")) {
+            // Same grouping as the 审核中 branch in getView.
+            return !status.equals("1") && !status.equals("2");
+        }
+        return statusFilter.equals(status);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an item's id shifts when the list changes.
+        // Positions among the shown posts serve as ids, so an item's id shifts when the list or
+        // the status filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MacRentOutPoBean macRentOutPoBean = list.get(position);
+        final MacRentOutPoBean macRentOutPoBean = shown.get(position);
 
         // Only a null convertView leads to inflation; a recycled row reuses the holder in its tag.
         if (convertView == null) {
